Deleting or updating a version record that has no id still goes out to the server. An id of 0 just means it was never set, so the server has to guess the target from whatever other fields are filled in. Negative ids, negative page numbers and page sizes below one are sent as well. Such calls should fail at once with an IllegalArgumentException that says what is wrong, before any request is made. Loading a single record with id 0, and listing from page 0, must keep working as they do today.

The id of this model is an Int that defaults to 0, so an instance built without an id is perfectly legal and looks like any other. That suits a class that doubles as a query object, where most fields are left alone. It suits the operations that act on one particular record much less, because there 0 is not a value but the absence of one, and nothing in the present code makes that distinction.

Delete is where this matters most. The existing comment says it plainly: the request is a GET, and the record to delete is identified only by the field map sent as query parameters. If the id is 0, whatever else happens to be in that map is all the server has to go by. It may reject the call, do nothing, or match something the caller never meant. I cannot tell which from this class, and a destructive call should not depend on it.

Update has the same gap with a different transport. It posts the field map as a JSON body, and the URL is built from the host and the model name alone, so the target again has to come from the fields. A form that loses its id along the way would send a complete set of new values with no clear owner. Refusing that locally costs nothing, and it points at the mistake where it was made.

Take an instance whose only setting is code = "apk", with id still 0. Under the present lines, calling delete goes straight to building the delete URL and attaching the map. Under the new lines the same call stops first with an IllegalArgumentException whose message reads "Cannot delete app/version record without an id". With id = 7 the check passes and the request is built by the same statement as before.

Loading a single record needs a softer rule. It would be tempting to demand a positive id there too, but the other fields are sent along and the server may well accept a lookup by code or by version number. Someone could be relying on that, so I let 0 through and reject only negative ids, which cannot belong to a stored record under any reading. An id of -1, the sort of value a failed index lookup leaves behind, therefore gives "Cannot load app/version record with negative id -1".

Paging has its own invalid inputs. Both list functions hand the page straight to NetUrl.urlList, and listTwo hands over the size as well. A page of -1 or a size of 0 goes into the URL exactly as given. Depending on the server, a size of 0 may come back as an empty page, which on screen cannot be told apart from there being no data. That is a poor way to learn about a bad argument.

For the page I have to choose the bound with care. Whether numbering starts at 0 or at 1 is settled by NetUrl and the server, not here, so turning away page 0 could break a screen that counts from zero. I only refuse values below 0, which are wrong under both conventions. For the size the bound is clear: a page holding fewer than one entry makes no sense, so 1 is the smallest accepted value.

The documented example, page 2 with size 20, passes both checks and reaches NetUrl.urlList with the same arguments as now. With page 2 and size 0, today's code would pass 2 and 0 on; the new code fails with "Page size must be at least 1 but was 0". If both arguments are bad, the page is reported first, simply because it is checked first. Nothing should depend on that order, but it is at least predictable.

I considered correcting bad values silently, for instance raising a negative page to 0 or returning early from delete. Neither fits. Corrected paging hides the bug in the caller and loads a page nobody asked for, and delete must return an LJSystemConfig, so an early return would have to invent a result that looks like success. An exception is the honest answer, and since these are suspend functions doing network work, callers probably already treat a throw as the failure path.

Another option is to validate in an init block. That would be wrong for this class: a fresh instance with id 0 is needed to describe a list filter, and id is a var that can be assigned after construction, so a check at construction would be too strict and too early at once. The right moment is the call, when it is known which operation is about to run and what that operation requires.

The checks become small private functions, because the id rule serves three operations and the page rule two, and the wording of the messages should not drift apart. I deliberately keep them as functions and add no constants or properties. The request map is built from this very object by MapUtil.objectToMap, probably through reflection, and a new field could slip into the parameters sent to the server. The action word is passed in so that each message names the operation that was refused.

The view models that use this class call list(page) on instances with only a few fields set, one with type = 1 and another with code = "apk". Neither sets an id, so it matters that listing does not look at the id at all. Their calls behave as before for any page from 0 upwards. Whether an error handler there shows the exception text to the user still has to be checked, though a negative page should not arise in normal use.

Creating a record is a different matter and I leave it out. A record that is about to be created has no id, so the rule for delete and update would be exactly backwards there. Which of its fields are mandatory is for the server to decide, and guessing at that here would risk refusing records that are accepted today. The documentation of id should state the meaning of 0, since two operations now depend on it.

Tests should pin down the boundaries. Delete and update must throw for 0 and -1 and get past the check for 1; loading must throw for -1 and not for 0. Both list functions must throw for page -1 and accept 0, and listTwo must throw for size 0 and accept 1. The rejected cases need no server, because each check comes before the URL is built; the accepted ones need a stubbed transport. One more test should confirm that a listing with id 0 is not refused.

@@ -22,7 +22,12 @@
  * 字典
  */
 data class LJSystemConfig(
-        /** ID */
+        /**
+         * ID，0 表示未设置
+         *
+         * update and delete need a positive id, while info only refuses a negative one. Listing does
+         * not check it, because there the object is just a filter.
+         */
         var id: Int = 0,
         /** 类型 */
         var type: Int = 0,
@@ -99,8 +104,15 @@
 
     /**
      * 详情
+     *
+     * An id of 0 is let through, because the other fields are sent along and may identify the
+     * record too.
+     *
+     * @return LJSystemConfig
+     * @throws IllegalArgumentException if id is negative
      */
     override suspend fun info(): LJSystemConfig {
+        requireIdNotNegative("load")
         // getModelName() returns a non-null String, so the ?.let block always runs and the URL is
         // never null here.
         return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(hostName, it) })
@@ -112,10 +124,12 @@
     /**
      * 列表
      *
-     * @param page 页数
+     * @param page 页数，不能为负数
      * @return ApiPagerResponse<LJSystemConfig>
+     * @throws IllegalArgumentException if page is negative
      */
     override suspend fun list(page: Int): ApiPagerResponse<LJSystemConfig> {
+        requirePageNotNegative(page)
         // Only the page number is passed, so the page size is whatever NetUrl.urlList uses when
         // none is given.
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(hostName, it, page) })
@@ -127,11 +141,14 @@
     /**
      * 列表
      *
-     * @param page 页数
-     * @param size 每页有多少条
+     * @param page 页数，不能为负数
+     * @param size 每页有多少条，至少为 1
      * @return ApiPagerResponse<LJSystemConfig>
+     * @throws IllegalArgumentException if page is negative or size is below 1
      */
     suspend fun listTwo(page: Int, size: Int): ApiPagerResponse<LJSystemConfig> {
+        requirePageNotNegative(page)
+        requireSizePositive(size)
         // Same request as list, but with an explicit page size. For example, page 2 with size 20
         // goes to NetUrl.urlList(hostName, "app/version", 2, 20).
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(hostName, it, page, size) })
@@ -144,10 +161,13 @@
      * 删除
      *
      * @return LJSystemConfig
+     * @throws IllegalArgumentException if id is not set or negative
      */
     override suspend fun delete(): LJSystemConfig {
         // Deletion is sent as a GET, so the record to delete is identified only by the field map
-        // sent as query parameters.
+        // sent as query parameters. Without an id the remaining fields would be all the server has
+        // to go by, so such a record is refused here.
+        requireSavedId("delete")
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(hostName, it) })
                 .addAll(MapUtil.objectToMap(true, this))
                 .toParser(object : ResponseParser<LJSystemConfig>() {})
@@ -158,8 +178,11 @@
      * 修改
      *
      * @return LJSystemConfig
+     * @throws IllegalArgumentException if id is not set or negative
      */
     override suspend fun update(): LJSystemConfig {
+        // The URL does not name the record, so the id in the body has to.
+        requireSavedId("update")
         // postJson sends the field map as a JSON body instead of as query parameters.
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(hostName, it) })
                 .addAll(MapUtil.objectToMap(true, this))
@@ -177,6 +200,53 @@
                 .addAll(MapUtil.objectToMap(true, this))
                 .toParser(object : ResponseParser<LJSystemConfig>() {})
                 .await()
+    }
+
+    /**
+     * Makes sure this object carries the id of a saved record.
+     *
+     * This check and the ones below are functions without any backing property or constant on
+     * purpose: MapUtil.objectToMap builds the request from this object, and a new field could end
+     * up among the request parameters.
+     *
+     * @param action the refused operation, named in the message
+     * @throws IllegalArgumentException if id is 0 (not set) or negative
+     */
+    private fun requireSavedId(action: String) {
+        requireIdNotNegative(action)
+        require(id != 0) {
+            "Cannot $action ${getModelName()} record without an id"
+        }
+    }
+
+    /**
+     * Accepts 0, which only means that the id is not set.
+     *
+     * @param action the refused operation, named in the message
+     * @throws IllegalArgumentException if id is negative
+     */
+    private fun requireIdNotNegative(action: String) {
+        require(id >= 0) {
+            "Cannot $action ${getModelName()} record with negative id $id"
+        }
+    }
+
+    /**
+     * Accepts page 0, because whether pages count from 0 or 1 is not decided in this class.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    private fun requirePageNotNegative(page: Int) {
+        require(page >= 0) { "Page must not be negative but was $page" }
+    }
+
+    /**
+     * A page without room for a single entry would look the same as an empty result.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    private fun requireSizePositive(size: Int) {
+        require(size >= 1) { "Page size must be at least 1 but was $size" }
     }
 
     /**
